The course border wand has no way out of recording except building the wall. Once a recording has started, sneak-using on a block always builds the border from the recorded path. A path that went wrong, or was started by a stray click, can only be dropped by building it and then clearing the blocks again. I want sneak-using the wand in the air while it is recording to stop recording without building anything. Every other use should behave as it does today, including sneak-use on a block, which should still build or clear.

Right now the wand's only use override is `useOn`, so it reacts only when a block is clicked. A plain use starts recording at the clicked position. A sneak-use while recording calls `CourseBorderPathLogic.buildWallFromPath(level, wand)` and then `stopRecording(wand)`. A sneak-use while not recording clears the connected border blocks. `stopRecording` is therefore reached only right after a build. The only way to leave recording mode is to put the wall into the world. An abandoned path costs a build, then a sneak-use to clear it, and that clear may also take out border blocks that were meant to stay.

The class already has a `stopRecording` call that does exactly the state change I need. What is missing is a way to reach it without building. Clicks on blocks are already fully taken: plain use means "start here", and sneak-use means "build" or "clear". Giving a block click a third meaning would break what players already rely on. Clicking the air is unused, so I will override `Item.use(Level, Player, InteractionHand)`. That path only runs when no block was hit, because `useOn` returns `InteractionResult.SUCCESS` for every block click, so block clicks never fall through to `use`. The two gestures cannot collide.

The new `use` takes the stack from `player.getItemInHand(hand)` and acts only when the player is sneaking and `CourseBorderPathLogic.isRecording` holds. In every other case it returns `InteractionResult.PASS`. That is probably what the base `Item.use` returns for this item today, since the wand has no consumable or equippable behaviour, so non-sneaking air clicks and clicks on an idle wand behave as before. I considered letting a plain air click cancel as well, but that makes misclicks while walking a path far too costly. Sneaking is already the "finish" modifier, so sneaking in the air reads naturally as "finish without building".

The client side follows the pattern `useOn` already uses. If the level is not a `ServerLevel`, the method returns success without touching the stack, so the arm swings and the state is changed once, on the server. The `isRecording` check runs on both sides before that branch. The tooltip and `isFoil` already read the same state on the client, so the synced stack probably carries it. The client therefore returns SUCCESS in the same cases in which the server acts, and PASS otherwise, and the two sides agree on whether the click was consumed.

Worked example: the wand is recording with five waypoints and the player sneak-uses it in the air. Under the present lines nothing overrides `use`, so nothing happens. The stack still records, the tooltip still shows the recording line with 5, and the glint stays on. Under the new lines the server calls `stopRecording`. `isFoil` turns false and the recording line disappears from the tooltip. No block is placed, and `buildWallFromPath` is never called, so the last-placed count is probably left as it was from the previous build. A second example: the same sneak-use in the air on a wand that is not recording returns PASS and changes nothing, just as today.

An edge case is a player holding the wand in the off hand. Using `getItemInHand(hand)` rather than the main hand means whichever wand triggered the use is the one that gets stopped. Another is whether `stopRecording` also drops the stored waypoints. That still has to be checked in `CourseBorderPathLogic`. Either way the waypoint count is only shown while recording, and the next plain use calls `startRecording` at a new position anyway, so nothing stale is displayed.

No new text is involved. The glint switching off is already the visible sign that recording has ended, so no translation key is needed. The class header comment and the `useOn` javadoc both describe the wand's gestures. I will extend them to mention the air sneak-use, so they do not imply that building is the only way to stop. The registration and the main-hand instanceof check elsewhere are unaffected, because the constructors and type stay as they are.

A test should pin down four things. A sneak-use in the air on a recording stack leaves `isRecording` false and places no blocks. The same call without sneaking leaves the stack recording and returns PASS. A sneak-use on an idle stack returns PASS. A sneak-use on a block while recording still builds the wall, showing that the air gesture did not take over the block gesture.

@@ -2,7 +2,8 @@
  * A single-stack wand that records a course path on its own item stack and turns it into a border
  * wall, with all that state kept and read through CourseBorderPathLogic. The tooltip and the
  * enchantment glint both read the stack state, showing whether recording is on, how many waypoints
- * are held and how many blocks the last build placed.
+ * are held and how many blocks the last build placed. Sneak-using the wand in the air while it is
+ * recording abandons the path without building anything.
  */
 package net.pelvalin.item;
 
@@ -12,12 +13,15 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.Level;
 
 public class CourseBorderWandItem extends Item {
 	public CourseBorderWandItem(Item.Properties properties) {
@@ -44,7 +48,8 @@
 
 	/**
 	 * Use starts recording at the clicked block; sneak-use builds the wall from the recorded path and
-	 * stops, or, when not recording, removes the border blocks connected to the clicked one.
+	 * stops, or, when not recording, removes the border blocks connected to the clicked one. Stopping
+	 * without building is done by sneak-using in the air, which {@link #use} handles.
 	 */
 	@Override
 	public InteractionResult useOn(UseOnContext context) {
@@ -66,6 +71,22 @@
 		return InteractionResult.SUCCESS;
 	}
 
+	/**
+	 * Sneak-use in the air while recording stops recording without building the wall, so a path that
+	 * went wrong can be abandoned. Any other use in the air does nothing.
+	 */
+	@Override
+	public InteractionResult use(Level level, Player player, InteractionHand hand) {
+		ItemStack wand = player.getItemInHand(hand);
+		if (!player.isSecondaryUseActive() || !CourseBorderPathLogic.isRecording(wand))
+			return InteractionResult.PASS;
+		// As in useOn, the client only reports success and the stack is changed once, on the server.
+		if (!(level instanceof ServerLevel))
+			return InteractionResult.SUCCESS;
+		CourseBorderPathLogic.stopRecording(wand);
+		return InteractionResult.SUCCESS;
+	}
+
 	@Override
 	public boolean isFoil(ItemStack stack) {
 		return CourseBorderPathLogic.isRecording(stack);
